A kind 8 DispatchLambda5 can cancel only one CancellationSignal, so a coroutine with several platform operations in flight cannot stop them all through one instance. Let kind 8's target also be a collection of signals, with a failure in one not leaving the others running.

The kind 8 body checks whether its argument is a non-null Throwable and, if so, casts the target to CancellationSignal and cancels it. That cast fixes the target to exactly one signal. The limit matters because a cancellable continuation accepts only one invokeOnCancellation handler, and PointerInputNode2 already passes a DispatchLambda5 there with kind 25. Kind 8 is probably registered in a similar way, so a second instance for a second signal is not always possible.

I let kind 8 accept an Iterable of signals next to the single signal it takes today. A new kind number would be the other route, but every kind outside 0 to 24 already runs the last branch, and kind 25 is in use that way, so claiming another number could change what some caller gets. Widening the target of kind 8 is safe for existing callers: CancellationSignal is a final platform class and no Iterable, so a single signal still reaches the same cast and the same cancel() call.

The delicate part is that cancel() runs the signal's listener synchronously, and that listener may throw. A plain loop would then stop and leave the remaining operations running. I therefore cancel every element, keep the first failure, attach later ones as suppressed exceptions, and rethrow at the end. An element that is not a signal is treated the same way: its cast failure surfaces after the others are cancelled. An empty Iterable does nothing, and a null argument still touches no signal.

Take listOf(first, second) as target and an IllegalStateException as argument. Today the cast fails with a ClassCastException and neither signal is cancelled; afterwards both are cancelled and the call returns Unit. If the listener of first throws, second is still cancelled and the exception from first reaches the caller. Tests should pin down both cases, the null argument with a list, and the single signal, whose exception must still propagate directly. The header comment also has to state the two accepted targets.

@@ -3,6 +3,7 @@
  * falls to the last branch. Each body casts target and the argument to the types it expects, so a
  * kind paired with a target of the wrong type fails with a ClassCastException at the first cast.
  * target is fixed at construction, so an instance always runs the same body on the same object.
+ * For kind 8, target may be a single CancellationSignal or an Iterable of them.
  * Most bodies return Unit; a few return a Boolean, a traversal decision, a color or a new object.
  * Kind 12 builds further instances of itself to recurse down a tree.
  */
@@ -209,9 +210,25 @@
             }
 
             8 -> {
-                // A null argument leaves the signal alone; any Throwable cancels it.
+                // A null argument leaves target alone; any Throwable cancels its signal or signals.
                 if (p0 as Throwable? != null) {
-                    (f1 as CancellationSignal).cancel()
+                    if (f1 is Iterable<*>) {
+                        // cancel() runs the signal's listener, which may throw. Every signal is
+                        // still cancelled, and the first failure is rethrown afterwards.
+                        var failure: Throwable? = null
+                        for (signal in f1) {
+                            try {
+                                (signal as CancellationSignal).cancel()
+                            } catch (t: Throwable) {
+                                if (failure == null) failure = t else failure.addSuppressed(t)
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure
+                        }
+                    } else {
+                        (f1 as CancellationSignal).cancel()
+                    }
                 }
                 a
             }
